The gym collections grid rounds cell images inconsistently. When a row is first bound, its bitmap is shown with square corners. When scrolling stops, the same visible rows are reloaded and shown with corners rounded at a fixed radius of 25. A cell therefore changes shape as the user scrolls, and screens that want square images, or a different radius, cannot get them.

Rounding should look the same whether an image appears at bind time or after scrolling stops. It should default to the current radius of 25. Callers should be able to change the radius through a `setCornerRadius` setter, and a radius of 0 should give square corners everywhere.

Today an image can reach a cell by two paths. `bindPricedItem` and `bindCityItem` run from `getView`. Each asks `imageLoader.getFixedSizeBitmap` for a square bitmap the size of the cell. When one comes back, they call `avatar_view.setImageBitmap(icon)` with the bitmap exactly as returned. The other path is `loadAvatars`, which runs from `onScroll` the first time items are visible and from `onScrollStateChanged` when the grid goes idle. It calls `imageLoader.loadSizedImage`, and a bitmap that comes back at once is shown through `ImageUtil.getRoundCornerBitmap(icon, 25)`.

So the radius is a literal, and it applies to only one of the two paths. That mismatch is the real weakness. A cell bound while its bitmap is already cached shows square corners. The next time the grid stops, the same cell is redrawn with rounded corners.

Take one cached bitmap and the default state. Under the present lines, `getView` shows it square. After `SCROLL_STATE_IDLE`, `loadAvatars` replaces it with a copy rounded at 25. Under the new lines, both paths go through one helper. With the default radius of 25, the cell is rounded at 25 from the first bind and stays that way. If a screen calls `setCornerRadius(0)`, both paths show the bitmap unchanged. Today that is impossible, because `loadAvatars` always rounds.

I want the radius stored in a field that starts at a public constant of 25, so the default matches what `loadAvatars` does now. I also want a private helper, `showBitmap`, that every path uses to put a bitmap into an `ImageView`. When the radius is above 0, the helper passes the bitmap through `ImageUtil.getRoundCornerBitmap` with that radius. Otherwise it calls `setImageBitmap` directly. Treating 0 and negative values the same way avoids handing a nonsensical radius to the rounding utility. It also gives callers one plain way to say "no rounding".

I considered adding the radius as a constructor argument. There are already two constructors, one for `List` and one for arrays, and the callback class holds a reference to the adapter. Adding an argument would mean either more constructors or changing existing call sites. A setter, `setCornerRadius`, leaves every current construction compiling and behaving as it does, apart from the deliberate rounding at bind time.

The setter follows `setCollections`, which only stores the new value and does not notify observers. The radius setter does the same, and its comment tells callers to call `notifyDataSetChanged` if rows already on screen should be redrawn. I also add a `getCornerRadius` getter. `MyCollectionsGymsImageCallback` is constructed with the adapter and the `ImageView`, and it probably shows bitmaps that arrive later from `loadSizedImage`. Whether it rounds them, and at what radius, still has to be checked. The getter lets it read the adapter's radius rather than keep its own number, though I leave that class alone here.

Edge cases. The placeholder path does not change. When no bitmap is ready, the binders still call `setImageResource(R.drawable.default_placeholder)` and give the view the square `createItemParams()`. `loadAvatars` still only sets the square params. The recycled-bitmap check (`icon != null && !icon.isRecycled()`) stays in front of every call to the helper, so the rounding utility never sees a recycled bitmap.

One cost is worth noting. Rounding now also happens on each `getView` call that finds a cached bitmap. `getRoundCornerBitmap` probably allocates a new bitmap each time, so there is extra allocation while scrolling. A radius of 0 avoids it entirely, which is one more reason to offer it.

Some comments have to follow the new behaviour. The class header says only `loadAvatars` rounds corners; it will say rounding happens at a configurable radius on every path. The `loadAvatars` comment names radius 25; it will name the configured radius. The comment on `bindCityItem` says image handling matches `bindPricedItem`, and that stays true because both binders call the same helper.

A test should pin down three things. First, with the default radius, a bitmap returned by `getFixedSizeBitmap` during `getView` is shown rounded, not as the raw instance. Second, after `setCornerRadius(0)`, both `getView` and an idle scroll state show the raw bitmap, and `getRoundCornerBitmap` is not involved. Third, a negative radius behaves like 0, and `getCornerRadius` returns the value that was set.

@@ -2,9 +2,10 @@
  * Backs a GridView of Collection entries with one shared layout whose text and image source depend
  * on each entry's type: type 1 shows name, price and avatar, and any other type shows name, city
  * and photo. Binding takes a bitmap from the app's ImageLoader at a square size derived from the
- * screen width and shows a placeholder when none is ready. Scroll callbacks cache the visible
- * range. When the grid stops, loadAvatars requests each visible row's avatar again and rounds its
- * corners; any other scroll state calls cancelLoading.
+ * screen width, rounds its corners at a configurable radius (25 by default, 0 for square
+ * corners) and shows a placeholder when none is ready. Scroll callbacks cache the visible range.
+ * When the grid stops, loadAvatars requests each visible row's avatar again and rounds it the
+ * same way; any other scroll state calls cancelLoading.
  */
 package com.fendedex.fit.adapter;
 
@@ -39,6 +40,14 @@
 	protected ImageLoader imageLoader;
 	private int screenWidth, screenHeight;
 	protected boolean firstScroll = true;
+	/**
+	 * Corner radius applied to cell images unless setCornerRadius is called.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 25;
+	/**
+	 * Radius used for every cell image; 0 or less keeps square corners.
+	 */
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public MyCollectionsGymsAdapter(Context context, GridView gridView,
 			List<Collection> collections) {
@@ -79,8 +88,9 @@
 	/**
 	 * Both binders tag each row with its Integer position, which findViewWithTag matches here.
 	 * Both sides of the target use createItemParams' width, so the request is square. A bitmap
-	 * returned at once is shown with corners rounded at radius 25. Otherwise the view only gets
-	 * the square size and keeps its current image.
+	 * returned at once is shown through showBitmap, with corners rounded at the configured radius
+	 * (none when it is 0 or less). Otherwise the view only gets the square size and keeps its
+	 * current image.
 	 */
 	private void loadAvatars(int scrollIndex, int loadLength) {
 		for (int i = scrollIndex; i < scrollIndex + loadLength; i++) {
@@ -92,7 +102,7 @@
 					new MyCollectionsGymsImageCallback(this, myIcon),
 					createItemParams().width, createItemParams().width);
 			if (icon != null && !icon.isRecycled()) {
-				myIcon.setImageBitmap(ImageUtil.getRoundCornerBitmap(icon, 25));
+				showBitmap(myIcon, icon);
 			} else {
 				myIcon.setLayoutParams(createItemParams());
 			}
@@ -120,9 +130,10 @@
 				StringUtils.replaceWithTail(avatar), createItemParams().width,
 				createItemParams().width);
 		// When the bitmap is not available yet, the view shows the placeholder and is still given
-		// the square size so the cell keeps its space.
+		// the square size so the cell keeps its space. A ready bitmap is rounded like the ones
+		// loadAvatars shows, so the cell keeps its shape after scrolling stops.
 		if (icon != null && !icon.isRecycled()) {
-			avatar_view.setImageBitmap(icon);
+			showBitmap(avatar_view, icon);
 		} else {
 			avatar_view.setImageResource(R.drawable.default_placeholder);
 			avatar_view.setLayoutParams(createItemParams());
@@ -159,7 +170,7 @@
 				StringUtils.replaceWithTail(avatar), createItemParams().width,
 				createItemParams().width);
 		if (icon != null && !icon.isRecycled()) {
-			avatar_view.setImageBitmap(icon);
+			showBitmap(avatar_view, icon);
 		} else {
 			avatar_view.setImageResource(R.drawable.default_placeholder);
 			avatar_view.setLayoutParams(createItemParams());
@@ -173,6 +184,33 @@
 
 	public void cancelLoading() {
 		imageLoader.shutdown();
+	}
+
+	/**
+	 * Sets the radius used to round the corners of every cell image, both when a row is bound and
+	 * when visible rows are reloaded after scrolling stops. The default is DEFAULT_CORNER_RADIUS;
+	 * 0 or less shows images with square corners. Like setCollections, this does not notify
+	 * observers; call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Shows the bitmap in the view, rounding its corners at the configured radius. A radius of 0
+	 * or less shows the bitmap unchanged.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if (cornerRadius > 0) {
+			imageView.setImageBitmap(ImageUtil.getRoundCornerBitmap(bitmap,
+					cornerRadius));
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
